The module already works out which hand connection events an app should hear about. It holds back service callbacks while the activity is stopped and catches up on missed changes when it returns. Each resulting event then ends in a log line marked as ignored, so app code has to poll or rebuild that logic. Let app code register to receive these events per hand, and unregister again. Delivery must also work when the app has set its own state listener, which must keep getting every callback. Without a registration, nothing should change.

The gap sits in pushConnectionEvent. It receives a hand and a connected flag, writes a debug line that contains the word IGNORE, and returns. The header says the activity lifecycle hooks compare hand connection state across background periods and gate the listener's connection events, so the useful filtering is done before this method is reached. The result is then thrown away.

The only way for an app to learn of a change as it happens is setStateListener, and that is a poor substitute. It hands the caller's object straight to the service through hand.setStateListener(listener), so the caller sees raw callbacks with no regard for whether the activity is started. The comment on mHandListener says changes missed in background are caught later by a comparison in onActivityStart, but a caller's own listener has no part in that.

I want a small interface with one method, taking the same two values pushConnectionEvent already takes, and a setter that accepts null to unregister. I call the interface ConnectionListener and nest it in the module, because its meaning depends on this module's gating. Since pushConnectionEvent is the method that takes the finished event, delivering from there avoids repeating the gate anywhere else.

There is a catch that makes a plain field insufficient. The service is given one listener per setStateListener call, and a later call probably replaces the earlier one. Once an app supplies its own state listener, mHandListener is then no longer called, and the connection events that start from service callbacks never reach pushConnectionEvent. This is no corner case: OverlayComponentBridge constructs the module and then sets its own state listener. A registration that silently went half deaf there would be worse than none.

One answer is to document that the two listeners exclude each other, but that pushes the problem back to the app. Another is to always send the service a combined listener. That alters what is installed for every existing caller, including those who pass null today and get null installed. I prefer to combine only while a ConnectionListener is registered. With none, listenerForService returns its argument untouched, so the service receives exactly the object, or the null, that it receives now.

With a registration present there are two cases. If the state listener is null or is mHandListener itself, mHandListener alone goes to the service, since there is nobody else to call. Checking identity matters here: wrapping mHandListener together with itself would report each event twice. Otherwise an object goes in that passes each of the four callbacks first to the app's listener and then to mHandListener. The app's listener goes first so that nothing going wrong in the module's own handling can cost it a callback.

Take an app that has set its own state listener, with the activity started, when the right hand drops. At present the service calls the app's onHandConnectionStateChanged with RIGHT and false, and as far as the module is concerned nothing further happens. With a ConnectionListener registered, the app's callback still gets RIGHT and false, then mHandListener gets the same pair, lets it through because mActivityStarted is true, and onConnectionEvent receives RIGHT and false.

Take also an app that never touches the state listener. mHandListener is installed by init, so the same drop already gets as far as pushConnectionEvent, which today writes the IGNORE text ending in connected: false and stops. With a registration, the log line loses the word IGNORE and onConnectionEvent is called with RIGHT and false. Without one, the IGNORE line is written just as it is now, which stays accurate because the event really is dropped.

Registration order has to be irrelevant. If the state listener comes second, setStateListener asks listenerForService at that moment and installs the right thing. If the ConnectionListener comes second, the setter has to refresh what the service holds, so it passes mHandStateListener through setStateListener again. That field always keeps the caller's own object and never the combined one, so repeated registration cannot nest wrappers, and unregistering puts the plain listener back.

The refresh is needed only when the registration goes from absent to present or back, and only when the recorded state listener is something other than mHandListener. Swapping one ConnectionListener for another needs no call, since pushConnectionEvent reads the field each time. Skipping the needless cases keeps a registration from causing service traffic in the default setup.

The hand may still be pending when an app registers. In that state setStateListener records the listener and sets mSetListenerLater instead of touching the service. Going through it for the refresh means the pending case follows the path that already exists, and the combination is chosen when the listener is finally applied, from whatever is registered by then. I therefore need no second deferral flag.

On threading, the setter is synchronized like setStateListener, so the choice of what to install and the installation see one consistent registration. The lock is reentrant, so calling one from the other is safe. pushConnectionEvent does not take that lock, because holding it while running app code invites a deadlock. Instead the field is volatile and is copied to a local before the null check, so an unregistration in between cannot cause a null call. An event already under way may still arrive just after unregistering, which I consider acceptable.

I leave two things to the contract instead of adding machinery. The callback runs on whichever thread raised the event, and the interface comment says so, since moving it to the worker thread would make it wait behind service starts and stops. Registration also does not replay the current state. An app that needs it can call isDeviceConnected after registering, and since the same state may be reported more than once, an overlap between that query and an event is harmless.

Tests should pin down four things with a fake hand. A ConnectionListener alone receives a service change while the activity is started and none while it is stopped. With an app state listener as well, both receive the change exactly once, in either order of registration. After unregistering, the object the service holds is the app's own again, and null when the app passed null. Registering before the hand is acquired still leads to delivery afterwards. The existing tests that set only a state listener should need no change, because that path still installs the same object.

@@ -5,7 +5,8 @@
  * HandlerThread. The active future records the outcome of the latest start, so repeated starts
  * reuse it and stops act only after a successful one. Activity lifecycle hooks stop and restart
  * the service once start() has succeeded, compare hand connection state across background periods,
- * and gate the listener's connection events.
+ * and gate the listener's connection events. The events that result go to the ConnectionListener
+ * when one is registered, and are only logged otherwise.
  */
 package com.htc.vr.sdk
 
@@ -25,6 +26,19 @@
 
 class ElectronicHandModule(val vrClient: VRClient?) : AutoCloseable {
     /**
+     * Receives the connection events this module works out from the service callbacks and the
+     * activity lifecycle. Service callbacks are dropped while the activity is stopped; a hand
+     * whose state changed meanwhile is reported by the next onActivityStart.
+     */
+    interface ConnectionListener {
+        /**
+         * Runs on the thread that raised the event, so it should return quickly. The same state
+         * may be reported more than once for a hand.
+         */
+        fun onConnectionEvent(hand: Hand, connected: Boolean)
+    }
+
+    /**
      * Set only when start() gets a true result and cleared by stop(). onActivityStart and
      * onActivityStop restart or stop the service only while it is set.
      */
@@ -55,7 +69,8 @@
 
     /**
      * Listener installed by init. It forwards connection changes only while mActivityStarted is
-     * true; changes missed in background are caught later by onActivityStart's comparison.
+     * true; changes missed in background are caught later by onActivityStart's comparison. While a
+     * ConnectionListener is registered it stays in use next to any listener the app sets.
      */
     var mHandListener: ElectronicHand.StateListener = object : ElectronicHand.StateListener {
         override fun onHandConnectionStateChanged(hand: Hand, connected: Boolean) {
@@ -94,7 +109,18 @@
 
     }
 
+    /**
+     * The listener last passed to setStateListener, never the combined one that
+     * listenerForService may build from it.
+     */
     private var mHandStateListener: ElectronicHand.StateListener? = null
+
+    /**
+     * Written under setConnectionListener's lock, but read without it by pushConnectionEvent, so
+     * that no lock is held while app code runs.
+     */
+    @Volatile
+    private var mConnectionListener: ConnectionListener? = null
 
     init {
         Logger.d("[ElectronicHandModule] init")
@@ -131,7 +157,13 @@
     }
 
     private fun pushConnectionEvent(hand: Hand, connected: Boolean) {
-        Logger.d("[ElectronicHandModule] IGNORE pushConnectionEvent Hand: $hand, connected: $connected")
+        val listener = mConnectionListener
+        if (listener == null) {
+            Logger.d("[ElectronicHandModule] IGNORE pushConnectionEvent Hand: $hand, connected: $connected")
+            return
+        }
+        Logger.d("[ElectronicHandModule] pushConnectionEvent Hand: $hand, connected: $connected")
+        listener.onConnectionEvent(hand, connected)
     }
 
     /**
@@ -190,8 +222,60 @@
     }
 
     /**
+     * Registers the receiver of connection events, or removes it when null is passed. It works
+     * alongside setStateListener, in either order. The current state is not replayed; query
+     * isDeviceConnected after registering when it is needed.
+     */
+    @Synchronized
+    fun setConnectionListener(listener: ConnectionListener?) {
+        val presenceChanged = (mConnectionListener == null) != (listener == null)
+        mConnectionListener = listener
+        // mHandListener is installed as it is with or without a ConnectionListener. For any other
+        // state listener the service has to be given the new combination.
+        if (presenceChanged && mHandStateListener !== mHandListener) {
+            setStateListener(mHandStateListener)
+        }
+    }
+
+    /**
+     * Picks what the service is given for a state listener. Without a ConnectionListener that is
+     * the listener itself, even when null. With one, mHandListener has to be called as well,
+     * because the connection events start there.
+     */
+    private fun listenerForService(listener: ElectronicHand.StateListener?): ElectronicHand.StateListener? {
+        if (mConnectionListener == null) {
+            return listener
+        }
+        if (listener == null || listener === mHandListener) {
+            return mHandListener
+        }
+        // The app's listener goes first, so trouble in mHandListener cannot cost it a callback.
+        return object : ElectronicHand.StateListener {
+            override fun onHandConnectionStateChanged(hand: Hand, connected: Boolean) {
+                listener.onHandConnectionStateChanged(hand, connected)
+                mHandListener.onHandConnectionStateChanged(hand, connected)
+            }
+
+            override fun onComponentAbnormal() {
+                listener.onComponentAbnormal()
+                mHandListener.onComponentAbnormal()
+            }
+
+            override fun onComponentRecovery() {
+                listener.onComponentRecovery()
+                mHandListener.onComponentRecovery()
+            }
+
+            override fun onHandModelChanged() {
+                listener.onHandModelChanged()
+                mHandListener.onHandModelChanged()
+            }
+        }
+    }
+
+    /**
      * Always records the listener. get() here cannot block, because it only runs once the future
-     * is done.
+     * is done. What the service receives is decided by listenerForService.
      */
     @Synchronized
     fun setStateListener(listener: ElectronicHand.StateListener?) {
@@ -202,7 +286,7 @@
                 Logger.w("[ElectronicHandModule] setStateListener, ElectronicHand is null")
                 return
             }
-            hand.setStateListener(listener)
+            hand.setStateListener(listenerForService(listener))
         } else {
             Logger.i("[ElectronicHandModule] setStateListener, the binder of electronic hand is not ready.")
             mSetListenerLater = true
